Deleting address records is immediate: one tap on the delete button wipes every ticked record from the database, with no way back. A stray tap can silently lose configured service addresses. The user should be asked to confirm, and told how many records will go, before anything is removed.

The delete button's listener calls deteleAddress() directly. That method checks indexList and, if anything is ticked, loops over the positions and calls manager.delete for each record before reloading liData. There is no step in between, so a mis-tap on the delete button, which sits next to update, permanently removes records. Update and insert both open a separate screen where the user can back out. Delete is the only destructive action and the only one with no chance to cancel.

I'll put the confirmation in the button's listener rather than inside deteleAddress(). That keeps the deletion logic and its own empty-selection toast exactly as they are. The listener only decides whether to ask first. When indexList is non-empty, it shows an AlertDialog whose message includes indexList.size(). The positive button calls deteleAddress(), and the negative button does nothing. When nothing is ticked there is nothing to confirm, so the listener calls deteleAddress() straight away. That method then shows its existing "请选择删除项！" toast, so the message stays in one place. Converting deteleAddress() into a dialog-building method would mix UI prompting into the database code, so I avoid that. I use android.app.AlertDialog and DialogInterface because they need no extra library. I'm not sure what BasicActivity extends, but it is probably a plain Activity subclass, and that builder works with any Activity context.

Take two ticked rows, positions 0 and 2. Today a tap deletes both records at once. Afterwards, a tap shows "确定删除选中的2项吗？". Choosing 确定 runs the same deletion and reload as before. Choosing 取消 leaves the database, liData and indexList untouched, so both checkboxes remain ticked. With no rows ticked, both today and afterwards, the toast appears and no dialog is shown.

The count is read when the dialog is built. Because the dialog is modal, the selection cannot change before the user answers, so the number shown matches what gets deleted. A test should check three things: cancelling keeps every record and the selection, confirming deletes exactly the ticked records, and an empty selection still only shows the toast.

@@ -8,6 +8,8 @@
  */
 package cn.symenex.dealer.drugdealer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -137,7 +139,21 @@
         btDetele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deteleAddress();
+                // Ask before removing anything; with nothing ticked, deteleAddress shows its own toast.
+                if (indexList.size() > 0) {
+                    new AlertDialog.Builder(PortAddress.this)
+                            .setMessage("确定删除选中的" + indexList.size() + "项吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    deteleAddress();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    deteleAddress();
+                }
             }
         });
         btCalcel.setOnClickListener(new View.OnClickListener() {
